The row of credit buttons in the challenge dialog is not centred. It sits a few pixels left of the "no credits" button above it, because its width is measured with a spacing gap after the last button. The row should line up with that button.

When credits is non-empty, the constructor lays out the credit buttons on a second row and centres them. It sums each button's width plus a 5-pixel gap into totalWidth, then starts the row at xRender + (getWidth() - totalWidth)/2 - 3. The gaps only separate neighbours, so the visible row is one gap narrower than totalWidth. Counting that trailing gap pushes the start left by about half a gap. The "no credits" button is centred from its own width with the same "- 3" offset, so the credit row ends up slightly left of the button above it.

Take two credit buttons of width 30 in a box 200 wide. Today totalWidth is 70 while the row is really 30 + 5 + 30 = 65 wide. The row starts at xRender + 62, so its centre sits at about 94.5. A "no credits" button of any width is centred at 97. With the width counted correctly, totalWidth is 65 and the row starts at xRender + 64, giving a centre of about 96.5. That matches the top row to within integer rounding. A single credit button is off by the same amount today: totalWidth is its width plus 5 when it should be just its width.

I only change how the width is summed, so a gap is counted before every button except the first credit button. The placement loop already advances by width plus 5 after each button, which matches this rule. It stays as it is. I could subtract 5 once after the loop instead, but then the "no credits" index skip and the gap rule would sit in two places. Counting the gap inside the loop keeps the comment and the arithmetic together. The "- 3" offset stays because the top row uses it too, and the two rows should share it.

Nothing else moves. The vertical positions, the reserved height and the selection handling are untouched. The radioButtons list keeps its contents and order, which a test probably reads through reflection. A layout test should check that, for any set of credits, the gap from the box's left edge to the first credit button and the gap from the last credit button to the right edge differ only by the shared offset and rounding.

@@ -56,11 +56,15 @@
 			//center radio buttons
 			int totalWidth = 0;
 			// Index 0 is the "no credits" button on its own row, so only the credit buttons are
-			// summed, each with a 5-pixel gap.
+			// summed, with a 5-pixel gap between neighbours but none after the last one.
 			for ( int i = 1; i < radioButtons.size(); i++ )
 			{
 				rb = radioButtons.get(i);
-				totalWidth += rb.getWidth() + 5;
+				if ( i > 1 )
+				{
+					totalWidth += 5;
+				}
+				totalWidth += rb.getWidth();
 			}			
 			int radioButtonsX = xRender + (getWidth() - totalWidth)/2 - 3;
 			for ( int i = 1; i < radioButtons.size(); i++ )
